The banner carousel does not stay in step with whether it can be seen. Once the view is detached, for example when a home-page banner scrolls out of a list and back in, the timer is dropped and the carousel stays frozen until the user drags it or the screen rebinds it. While the window is hidden, such as when the activity goes to the background, the timer keeps stepping pages nobody sees. The carousel should pause while hidden or detached, then resume by itself when it comes back, unless it was explicitly stopped.

Today the timer is a single pending Handler message. Each handled message posts the next, and `onDetachedFromWindow` clears every pending message. Nothing ever posts one again on reattach. `autoPlay` stays true after a detach, but `isAutoPlay` is only consulted when a message arrives or the scroll state changes, and without a drag neither happens. The only paths that restart the chain are `setBanner`, an explicit `startAutoPlay`, and the page-change listener reaching `SCROLL_STATE_IDLE` after a drag. The home-page providers probably live in a recycling list. For them, a banner that scrolls off and back on sits on one page until someone touches it or the provider binds again.

The opposite gap is window visibility. When the activity is stopped, the view usually stays attached, so `onDetachedFromWindow` does not fire. The handler keeps calling `setCurrentItem(i + 1, true)` every `delayMills`, which is 3000 by default and 4000 in the home providers, on a window nobody sees. That is wasted work. It also means the user returns to a page other than the one they left.

Resuming blindly on attach would be wrong, though. A caller who called `stopAutoPlay` expects the carousel to stay stopped. At the moment the view has no memory of that intent. `stopAutoPlay` and the detach cleanup do exactly the same thing, clearing messages, so the two cannot be told apart. I therefore add a private `playing` flag that records whether the carousel is meant to run. `startAutoPlay` sets it true and `stopAutoPlay` sets it false. Detaching and hiding clear messages but leave the flag alone. One private helper then restarts the timer only when `playing` is set and `isAutoPlay()` is true. It runs from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Any other visibility clears pending messages, just as the listener does during a drag.

I considered tying the resume to `autoPlay` alone, since the code already has that field. That would resurrect a carousel that a caller deliberately stopped. It would also conflate "the adapter loops" with "the caller wants motion". `autoPlay` remains what it is now, derived from `adapter.isLoop()` in `setBanner`. The new flag only gates the automatic resume.

Double timers are the main edge case. `setBanner` can run before the view is attached, posting a message, and then attach and the first visibility callback both fire. The helper therefore clears pending messages before posting, in the same way `startAutoPlay` does. At most one message is ever queued, and its delay simply restarts from the attach. A non-looping adapter leaves `autoPlay` false, and so does a null adapter in `setBanner`. In both cases the helper posts nothing, even if `playing` is still true from an earlier adapter.

One interaction stays as it is. The page-change listener still calls `startAutoPlay` when a drag settles. A drag after `stopAutoPlay` therefore still restarts the carousel, as it does today, and now also marks it as playing. I keep that rather than change the listener's behaviour as a side effect. `startAutoPlay`, `stopAutoPlay` and `setBanner` keep their signatures and their immediate effect on the timer, so the providers' stop, set, start sequence behaves exactly as before.

Take a looping adapter with 3 items, configured with a 4000 ms delay and currently on page 5. If it scrolls off a list and back today, it stays on page 5 indefinitely. With the change, it steps to page 6 4000 ms after reattaching. If instead the activity goes to the background for ten seconds, today the pages keep advancing, with roughly two steps at that delay. With the change, it stays on page 5 and moves on 4000 ms after the window becomes visible again. After `stopAutoPlay`, neither a reattach nor a visibility change restarts it.

A test should cover several cases. It should check that detach followed by attach leaves exactly one pending message when `playing` and `autoPlay` are true. It should check that no message is posted after `stopAutoPlay` followed by detach and attach. It should check that a visibility change to anything other than `VISIBLE` leaves nothing queued. It should check that a non-looping adapter never gets a message from attach. The header comment also needs a sentence on the new pause and resume behaviour, and the `onDetachedFromWindow` comment needs to mention the resume.

@@ -4,7 +4,9 @@
  * that is posted again after each page step. The page-change listener pauses the timer while the
  * user drags and restarts it once scrolling settles. Selected positions are reduced modulo the
  * adapter's real item count before they reach the indicator, since a looping adapter reports ten
- * times that many pages.
+ * times that many pages. The timer is also paused while the view is detached or its window is
+ * hidden, and resumes on its own once the view is attached and visible again, unless
+ * stopAutoPlay was called in the meantime.
  */
 package com.fenronix.library.widget.banner;
 
@@ -31,6 +33,11 @@
     private int delayMills = 3000;
     private Indicator indicator;
     private BannerAdapter<?> adapter;
+    /**
+     * Whether the carousel is meant to run: set by startAutoPlay, cleared by stopAutoPlay. Detaching
+     * or hiding the window only pauses the timer and leaves this as it is.
+     */
+    private boolean playing;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -83,15 +90,26 @@
      * Start the carousel
      */
     public void startAutoPlay() {
+        playing = true;
         handler.removeCallbacksAndMessages(null);
         sendDelayedMessage();
     }
 
     /**
-     * Stop the carousel
+     * Stop the carousel; it stays stopped across detaching and window visibility changes
      */
     public void stopAutoPlay() {
-        handler.removeCallbacksAndMessages(null);
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeIfPlaying() {
+        // Clearing first keeps attach and visibility callbacks from stacking a second timer on
+        // one that is already pending.
+        if (playing && isAutoPlay()) {
+            handler.removeCallbacksAndMessages(null);
+            sendDelayedMessage();
+        }
     }
 
     private void sendDelayedMessage() {
@@ -145,9 +163,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are dropped so no page step runs on a detached view.
+        // Pending messages are dropped so no page step runs on a detached view; the carousel
+        // resumes in onAttachedToWindow if it was still meant to be playing.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the timer without clearing playing, so the carousel picks up
+        // again with a full delay once the window is visible.
+        if (visibility == VISIBLE) {
+            resumeIfPlaying();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setDelayMills(int delayMills) {
